Choosing save in the unsaved-changes prompt on back navigation sends the save but leaves the user on the settings screen, so they must press back again. Once the device confirms a save started from that prompt, the screen should close by itself.

When `onBackPressed` finds that the widgets differ from the presenter's confirmed values, it shows a dialog with two choices. The discard choice calls `finish()`. The save choice only calls `onScanFailed()`, which reads both widgets and hands them to `presenter.saveAudioDetect`. The presenter reports success by calling `setRightTextHidden(true)`, which only hides the toolbar save text. The user pressed back to leave, but after saving they stay on the screen. The discard path already leaves, so the two paths behave differently.

Calling `finish()` right after `onScanFailed()` in the dialog listener would be wrong. The save is asynchronous, and on failure the presenter restores the widgets. Leaving immediately would hide that failure from the user. The right moment is the confirmation itself, and in this view that is `setRightTextHidden(true)`. I add a private field, `mFinishAfterSave`. The dialog's save listener sets it to true. The toolbar save in `onClick` sets it to false. `setRightTextHidden` finishes the activity when `hidden` is true and the field is set, and clears the field before finishing.

Edge cases:
- A failed save from the prompt leaves the field set. If the user then saves from the toolbar, the reset in `onClick` ensures that save does not close the screen. If they press back again, the prompt sets the field again anyway.
- A call with `hidden` false never finishes.
- The `is_voxx` branch finishes without a prompt and does not change.

This relies on the presenter calling `setRightTextHidden(true)` only after a successful save. That is probably so, because it is the presenter's success signal, but it still has to be checked. A test should pin down both paths. Prompt, then save, then `setRightTextHidden(true)` must finish the activity. Toolbar save, then `setRightTextHidden(true)`, must hide the text and keep the activity open.

Example: the switch is on, the level moves, and the user presses back and chooses save. Today `saveAudioDetect(true, level)` runs, the device confirms, the save text disappears, and the screen stays. With the new field, the same confirmation hides the text and then calls `finish()`. Tapping the toolbar save with the same values still only hides the text.

@@ -41,6 +41,8 @@
   MotionLevelView mMlvSound;
   @BindView(R.id.siv_sound_switch)
   SettingItemView mSivSoundSwitch;
+  /** Set when a save starts from the back prompt, so a confirmed save also leaves the screen. */
+  private boolean mFinishAfterSave;
 
   /**
    * 用于启动SettingSoundMotionActivityCM的静态方法
@@ -83,6 +85,7 @@
         onBackPressed();
         break;
       case R.id.right_text://保存
+        mFinishAfterSave = false;
         onScanFailed();
         break;
     }
@@ -111,6 +114,11 @@
   @Override
   public void setRightTextHidden(boolean hidden) {
     mRightText.setVisibility(hidden?View.GONE:View.VISIBLE);
+    // A confirmed save that the back prompt asked for completes the back navigation.
+    if (hidden && mFinishAfterSave) {
+      mFinishAfterSave = false;
+      finish();
+    }
   }
 
   /**
@@ -129,6 +137,7 @@
       AppUtils.showSaveDialog(this, getString(R.string.save_dialog_title), new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          mFinishAfterSave = true;
           onScanFailed();
         }
       }, new View.OnClickListener() {
